This callback picks its behaviour from a bare integer and takes its target as a plain Object. Nothing ties the two together. Passing the wrong kind of target, or the right target with the wrong number, compiles fine. It then fails with a ClassCastException only when the shared-element transition actually runs, or it silently does nothing.

Creating the callback for the edit-image home screen or for the media screen should instead be a type-checked choice that the compiler can verify. The existing constructor must keep working for current callers, and the behaviour of both variants must stay exactly as it is.

Today the class has one public constructor, `SharedElementCallback2(int i, Object obj)`, which stores the index and the target unchanged. Each overridden method switches on `this.index` and casts `this.target` inside the matching case. `onMapSharedElements` handles `case 0` and casts to `EditImageHomeFragment`. `onSharedElementsReady` handles `case 1` and casts to `MediaActivity`. The header comment already states the consequence: a target of the wrong type throws ClassCastException when the method runs. So the coupling between index and type exists only in a comment and in the caller's head.

Two examples show the gap. Suppose someone writes `new SharedElementCallback2(1, fragment)` with an `EditImageHomeFragment`. It compiles. `onMapSharedElements` falls to `default` and returns, so mapping silently stops. Once the shared elements are ready, `onSharedElementsReady` throws ClassCastException on the cast to `MediaActivity`. Now suppose someone writes `new SharedElementCallback2(0, activity)` with a `MediaActivity`. It also compiles. `onSharedElementsReady` does nothing, so the delayed check task is never launched and the enter callback is never swapped. Later, `onMapSharedElements` throws. Both mistakes surface only during a transition at runtime, which is hard to exercise.

The feature I want is a pair of static factory methods, one per variant. `forEditImageHome(EditImageHomeFragment)` returns a callback with index 0. `forMediaActivity(MediaActivity)` returns one with index 1. Because the parameter types are concrete, passing the wrong target becomes a compile error at the call site, and the caller never has to know which number means what. With the factories, `forMediaActivity(activity)` yields exactly what `new SharedElementCallback2(1, activity)` yields today: the same index, the same target, and the same behaviour in both methods. `forMediaActivity(fragment)` does not compile.

The file suggests a second route: validating the pair inside the constructor and throwing early. I prefer not to. It would change which exception a caller gets and when, and the header comment describes the current contract. A runtime check would also still only fire when that code path runs, even if that is earlier. The factories add safety without changing any existing behaviour. The constructor stays public and untouched, because the media screen currently builds its callback with `SharedElementCallback2(1, this)`. That line must keep compiling and behaving the same. `index` and `target` also remain public final fields, since other code may read them.

To keep the numbers from drifting apart, I also name them. Two public constants, `INDEX_EDIT_IMAGE_HOME = 0` and `INDEX_MEDIA_ACTIVITY = 1`, replace the literal `case 0:` and `case 1:` labels. They are static final ints with constant initialisers, so they are valid switch labels and the compiled switch is the same. The factories use these constants too, so the mapping between variant and number lives in one place. Callers that still use the raw constructor can also pass the constant instead of a bare literal.

`EditImageHomeFragment` is in the same package as this class, and `MediaActivity` is already imported, so no new imports are needed. The factories do nothing beyond calling the constructor. They add no null checks, so a null target behaves as it does today and fails at the dereference inside the method. That is deliberate. I do not want to change failure modes that the task does not ask about.

The header comment has to be updated. It currently presents the runtime ClassCastException as the only outcome of a mismatch. After this change it should still say so for the raw constructor, and also say that the factories fix the target's type at compile time. Each factory gets a short doc comment naming the variant it builds. The Kotlin caller can move to `forMediaActivity(this)` later, but that is a separate change and not needed for compatibility.

A test should pin a few things down. `forEditImageHome(fragment).index` equals 0 and `forMediaActivity(activity).index` equals 1, and each returns the given object as `target`. The constants equal 0 and 1, so the existing literal caller keeps the same meaning. A callback from `forEditImageHome` should still be a no-op in `onSharedElementsReady`, and one from `forMediaActivity` should still be a no-op in `onMapSharedElements`. That confirms the switch labels still route each variant exactly as before.

@@ -2,7 +2,9 @@
  * A shared-element callback whose behaviour depends on index, and whose target's type is fixed by
  * that index. Index 0 expects an EditImageHomeFragment and maps shared elements; index 1 expects a
  * MediaActivity and reacts when shared elements are ready. Each method does nothing for the other
- * index, and a target of the wrong type throws ClassCastException when the method runs.
+ * index, and a target of the wrong type throws ClassCastException when the method runs when the
+ * raw constructor is used. The forEditImageHome and forMediaActivity factories pick the matching
+ * index and fix the target's type at compile time, so that mismatch cannot be written through them.
  */
 package app.edit;
 
@@ -17,6 +19,12 @@
 import java.util.Map;
 
 public final class SharedElementCallback2 extends androidx.core.app.SharedElementCallback implements androidx.core.app.SharedElementCallback.OnSharedElementsReadyListener {
+    /** Index that maps shared elements for an EditImageHomeFragment target. */
+    public static final int INDEX_EDIT_IMAGE_HOME = 0;
+
+    /** Index that reacts to ready shared elements for a MediaActivity target. */
+    public static final int INDEX_MEDIA_ACTIVITY = 1;
+
     public final int index;
     public final Object target;
 
@@ -26,10 +34,27 @@
         this.target = obj;
     }
 
+    /**
+     * Creates the callback that maps shared elements for the given fragment. The target's type is
+     * checked by the compiler at the call site instead of when onMapSharedElements runs.
+     */
+    public static SharedElementCallback2 forEditImageHome(EditImageHomeFragment fragment) {
+        return new SharedElementCallback2(INDEX_EDIT_IMAGE_HOME, fragment);
+    }
+
+    /**
+     * Creates the callback that reacts when shared elements are ready for the given activity. The
+     * target's type is checked by the compiler at the call site instead of when
+     * onSharedElementsReady runs.
+     */
+    public static SharedElementCallback2 forMediaActivity(MediaActivity activity) {
+        return new SharedElementCallback2(INDEX_MEDIA_ACTIVITY, activity);
+    }
+
     @Override
     public void onMapSharedElements(List list, Map map) {
         switch (this.index) {
-            case 0: {
+            case INDEX_EDIT_IMAGE_HOME: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "names");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "sharedElements");
                 // The mapper receives the element map and the names list, and runs only through
@@ -46,7 +71,7 @@
     @Override
     public void onSharedElementsReady() {
         switch (this.index) {
-            case 1: {
+            case INDEX_MEDIA_ACTIVITY: {
                 int sdkInt = Build.VERSION.SDK_INT;
                 MediaActivity activity = (MediaActivity) this.target;
                 // Only below API 26 does it start shortDelayedCheckTask, and only while the
